Several refusal checks in the shield screen's trust-list and upgrade test can pass without proving the rule they name. The server's refusal of a 17-character name is never paired with an accepted 16-character one, so nothing shows that the server handled those requests at all. A roll refused at 4 levels and accepted at 6 does not pin the cost at 5. The "install with nothing rolled" step runs with 0 levels, so it would be refused anyway. Each refusal should sit next to the nearest accepted case, so that the test fails if the rule drifts.

The test `trustListEntryColourShapeAndUpgradeRules` makes a series of claims about the server's rules. Several of them are backed only by an assertion that nothing changed. An assertion of that kind passes for the right reason, but it also passes when the request was handled by some other rule, or was not handled at all before the check ran. I want each such check to sit next to an accepted case that differs from it only on the rule being tested.

The clearest case is the pair of raw payloads. The test sends an `ADD_TRUSTED` request with "abcdefghijklmnopq", which has 17 characters, and another with the owner's own name, both through `PacketDistributor.sendToServer`. It then asserts that `getTrustedPlayers()` is empty. That list was already empty, and the blank attempt just before it did not fill it. So the assertion holds whether the server refused both names, refused every raw payload, or had not yet processed the two packets. Nothing in these lines shows the requests arrived.

The fix is a third payload sent the same way with a name of exactly 16 characters, "abcdefghijklmnop", followed by an assertion that the list is now exactly that name. The payloads go out in order and are probably handled in order, on the same path the screen's own buttons use. So seeing the third one land means the first two were processed and turned down. The check also pins the boundary: a 16-character name passes and a 17-character one does not. A rule written as `<= 15` or `< 18` would now fail one of the two checks.

Just before that, the blank attempt (typing "   " and clicking Add) currently has no assertion of its own. Its only check is the shared empty-list assertion after the payloads. I give it a direct assertion with a message, right after the click, so a failure there points at the blank rule and not at the payloads. The existing empty assertion after the two refused payloads stays as it is.

With the 16-character name in the list, the later steps need to take it into account. After the box adds the trimmed, lower-cased "jeb_twenty_ch", the list holds two names. The test expects `List.of("abcdefghijklmnop", "jeb_twenty_ch")`. That is the order they were added, and it is also alphabetical, so the check holds whether the block entity keeps insertion order or sorts. I extend the comment above that assertion to say the new name joins the earlier one. Its explanation of the three leftover spaces stays true, because the spaces are still in the text box.

The Remove steps improve with a second name present. With nothing selected, Remove must leave the size at 2 instead of 1. After selecting "jeb_twenty_ch" and clicking Remove, the list must be exactly `List.of("abcdefghijklmnop")`. That shows Remove takes the selected entry and does not clear the list, which the present `isEmpty()` check could not tell apart. I also check that the next drawn frame no longer lists "jeb_twenty_ch", since `ScreenSupport.drawn()` returns the labels as strings. Last, I select and remove the remaining name, calling `drawn()` first because the list has shifted, and assert the list is empty. This restores the state the colour, shape and upgrade steps start from.

The roll cost has the same weakness. Today the test sets 4 levels, sees the roll refused with "You need 5 experience levels." and the level unchanged, then sets 6 and sees the roll succeed with 1 level left. The 6 − 5 = 1 arithmetic shows the cost is 5. It does not show that exactly 5 levels are enough: a server rule of `level > 5` would pass both steps. Giving the player exactly 5 levels for the accepting roll pins that boundary. The player is then left with 0 levels, so the assertion and its comment become 5 − 5 = 0.

That means the install that follows needs its one level supplied. I set `experienceLevel` to 1 right after the roll assertion. The existing install click and its `assertEquals(0, player.experienceLevel)` then still show that an install costs exactly 1 level. I considered keeping 6 and adding a separate exact-5 roll. That would need a second roll to be cleared or installed, and it would tangle the upgrade slots the later clicks depend on. Moving the single accepting roll from 6 to 5 pins the same facts with no extra state.

The weakest step is "installing with nothing rolled asks for a roll first". At that point the player has 0 levels, because the install just spent the last one. The server would probably refuse the install for lack of levels before it ever looked at the roll. So `assertNull(shield.getUpgradeInSlot(1))` proves nothing about the missing-roll rule. It would also pass if the click at `LEFT + 218 + 24 + 5` missed the second slot entirely.

I give the player 1 level there, the cost of an install, and first assert that `getRolledUpgrade()` is null. That makes the precondition the comment relies on explicit. After the click I assert that slot 1 is still empty and that the level is still 1. With levels available and no roll, the only rule left to refuse the install is the missing roll, and the unchanged level shows the refusal took nothing.

Here is how one input behaves under each version. Under the present lines, a server that refused every install regardless of the roll would pass this step, because the player had 0 levels anyway. With the new lines, the same behaviour still passes the slot check, but a server that ignored the roll and charged the level would fail on the level check. With the present lines it would not be caught, since with 0 levels nothing could be charged. The level given here stays with the player through the lock-expiry removal. That removal already worked with 0 levels and no assertion there looks at levels, so it is unaffected.

Some edge cases need care. The 16-character name must not be mistaken for the owner's name, and it is not, since the owner's name comes from the game profile. It is already lower case, so the lower-casing rule does not change it. The Remove-with-nothing-selected step depends on no name being selected at that moment. Nothing has been clicked in the list since the screen opened, so that still holds with two names. When I remove the second name I click its label explicitly rather than relying on a selection that might linger after the first removal.

I leave `aNonOwnersChangeIsRefused` alone. Every refused request there produces the same message, "You do not own this shield.". A second refused request after the toggle could not be told apart from a stale message, and reordering would weaken the toggle's own check. The first test's checks are all positive changes and already prove their point. All new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which the static import already covers, along with `List.of` and `PacketDistributor`, which are already imported. No new import is needed.

@@ -75,25 +75,37 @@
         ScreenSupport.click("Player name");
         ScreenSupport.type("   ");
         ScreenSupport.click("Add");
+        assertTrue(shield.getTrustedPlayers().isEmpty(), "a blank name is not added");
         // These payloads go straight to the server and skip the screen. What is tested is the
         // server's own refusal of a 17-character name and of the owner's name.
         PacketDistributor.sendToServer(ShieldControlPayload.at(pos, ShieldControlPayload.ADD_TRUSTED, "abcdefghijklmnopq"));
         PacketDistributor.sendToServer(ShieldControlPayload.at(pos, ShieldControlPayload.ADD_TRUSTED,
                 player.getGameProfile().getName()));
         assertTrue(shield.getTrustedPlayers().isEmpty());
+        // A name of exactly 16 characters sent the same way is taken. This puts the limit between
+        // 16 and 17, and since requests are handled in the order they are sent, it also shows that
+        // the two above had reached the server and been turned down when the list was read.
+        PacketDistributor.sendToServer(ShieldControlPayload.at(pos, ShieldControlPayload.ADD_TRUSTED, "abcdefghijklmnop"));
+        assertEquals(List.of("abcdefghijklmnop"), shield.getTrustedPlayers());
         // the box holds 16 characters; the name is trimmed and kept in lower case
         ScreenSupport.click("Player name");
         ScreenSupport.type("Jeb_Twenty_Characters");
         ScreenSupport.click("Add");
         // The three spaces left in the box from the blank attempt take 3 of its 16 characters, so
         // only the first 13 typed fit. Trimming drops the spaces, and lower-casing gives
-        // jeb_twenty_ch.
-        assertEquals(List.of("jeb_twenty_ch"), shield.getTrustedPlayers());
+        // jeb_twenty_ch. It joins the 16-character name taken above, and the list keeps the names in
+        // the order they were added, which here is also alphabetical.
+        assertEquals(List.of("abcdefghijklmnop", "jeb_twenty_ch"), shield.getTrustedPlayers());
         ScreenSupport.drawn();
         ScreenSupport.click("Remove");
-        assertEquals(1, shield.getTrustedPlayers().size(), "nothing selected: nothing removed");
-        // Clicking the name in the list selects it, and only then does Remove take it out.
+        assertEquals(2, shield.getTrustedPlayers().size(), "nothing selected: nothing removed");
+        // Clicking a name in the list selects it, and only then does Remove take it out. The other
+        // name stays, so Remove takes the selected entry and does not clear the list.
         ScreenSupport.click("jeb_twenty_ch");
+        ScreenSupport.click("Remove");
+        assertEquals(List.of("abcdefghijklmnop"), shield.getTrustedPlayers());
+        assertFalse(ScreenSupport.drawn().contains("jeb_twenty_ch"));
+        ScreenSupport.click("abcdefghijklmnop");
         ScreenSupport.click("Remove");
         assertTrue(shield.getTrustedPlayers().isEmpty());
 
@@ -115,17 +127,20 @@
         // the energy bar is filled in the effect colour
         assertTrue(Minecraft.getInstance().lastGui.fills.stream().anyMatch(f -> f.color() == 0xFF2F80FF));
 
-        // rolling costs 5 levels: with 4 it is refused; installing costs 1 and locks the slot
+        // rolling costs 5 levels: with 4 it is refused and with exactly 5 it goes through;
+        // installing costs 1 and locks the slot
         player.experienceLevel = 4;
         ScreenSupport.click("Roll upgrade");
         assertNull(shield.getRolledUpgrade());
         assertEquals("You need 5 experience levels.", ScreenSupport.lastMessage(player));
         assertEquals(4, player.experienceLevel);
-        player.experienceLevel = 6;
+        player.experienceLevel = 5;
         ScreenSupport.click("Roll upgrade");
         assertNotNull(shield.getRolledUpgrade());
-        // 6 - 5 = 1 level left, exactly the cost of one install.
-        assertEquals(1, player.experienceLevel);
+        // 5 - 5 = 0: the roll takes every level the player has. The player is then given the one
+        // level an install costs.
+        assertEquals(0, player.experienceLevel);
+        player.experienceLevel = 1;
         ScreenSupport.drawn();
         // The first upgrade slot sits at offset 218, 76 from the panel corner; the test clicks 5
         // pixels into it.
@@ -138,9 +153,14 @@
         ScreenSupport.clickAt(LEFT + 218 + 5, TOP + 76 + 5);
         assertNotNull(shield.getUpgradeInSlot(0), "a locked upgrade stays");
         assertEquals("This upgrade is locked for 120s.", ScreenSupport.lastMessage(player));
-        // installing with nothing rolled asks for a roll first
+        // Installing with nothing rolled asks for a roll first. The install above used up the roll,
+        // and the player is given the one level an install costs, so the refusal here comes from
+        // the missing roll and not from a lack of levels.
+        assertNull(shield.getRolledUpgrade());
+        player.experienceLevel = 1;
         ScreenSupport.clickAt(LEFT + 218 + 24 + 5, TOP + 76 + 5);
         assertNull(shield.getUpgradeInSlot(1));
+        assertEquals(1, player.experienceLevel, "a refused install costs nothing");
         // once the lock has run out the upgrade comes out
         GameTestSupport.game().tick(KalkanBlockEntity.UPGRADE_LOCK_TICKS);
         ScreenSupport.drawn();
